The potion tests only cover effects that are given once and then removed by hand. Nothing checks that a potion which simply runs out gives back its movement-speed and knockback changes. Nothing checks that giving an already active potion again leaves those values alone. The expected values also live as separate local arrays inside each test, tied to the shared potion order only by a comment, so a potion added or moved in one list quietly misaligns the others. The suite should catch all three problems, and no existing check should be weakened.

The class runs every mod potion against a booted server through parallel structures. The static arrays all and ids hold the potions and their config ids. Then p1TickEffects keeps a local health array, p1AttributeModifiers keeps local speed and knock arrays, and p1DamageMultipliers keeps local taken and dealt arrays. The header comment states that all of these share one index order. That rule is only written down: nothing fails if one array is a value short or if two entries swap.

The one place that ties the arrays together today is the assertSame in p1AttributeModifiers. It confirms that Potion.field_76425_a[ids[i]] is all[i], which links ids to all. It does nothing for the five expected-value arrays. If a potion were appended to all and ids but not to taken, the damage loop would end in an index failure far from the real mistake. If two values were swapped, the wrong potion's number would be checked with nothing to signal it.

My first step is to lift the five expected arrays out of their tests into static final fields next to all and ids, under the same names: health, speed, knock, taken and dealt. Each field gets a short doc comment carrying the explanation that used to sit inside its test, such as mountain's 0.02 speed and Irritability's 106 dealt. Nothing is lost from the prose. The tests then read the same names they read now, so every existing assertion stays exactly as strict as before. Only where the numbers are declared changes.

I could have reshaped everything into one row object per potion, holding the potion, id and all expected numbers. That would remove the index coupling altogether, but a row of six positional numbers reads no better than the columns do. It would also mean rewriting every loop body and every assertion. Keeping the column arrays and adding a test that checks how they line up gives most of the safety with far less churn in checks that already work.

That test, p1Table, asserts that there are ten potions and ten ids, and that each of the five expected columns has all.length entries. It fills a HashSet of potions and a HashSet of ids so that a duplicate entry fails with the potion's name as the message. It checks that each ids[i] equals the potion's own field_76415_H. It also checks that each id lies between 0 and 255. That last bound matters because reset() clears effects only through func_82170_o for i below 256, so an id at or above 256 would carry a leftover effect from one test into the next. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

The second gap concerns how an effect ends. p1AttributeModifiers removes each potion with func_82170_o and shows that field_111263_d returns to 0.1 and field_111266_c to 0. A potion on a real player almost never ends that way, though: its duration counts down during the tick until it expires. The file already relies on func_70071_h_ counting the duration down, since p1TickEffects expects 150 to become 149 after one tick. So a potion given with a duration of 1 should run out during a single tick.

The new p1AttributeExpiry test gives each potion at amplifier 0 for one tick. It confirms that speed[i] and knock[i] hold while the effect is active, then ticks once. After the tick it asserts that func_70660_b returns null and that both attributes are back at 0.1 and 0. For mountain, speed reads 0.02 and knockback 1 before the tick, and 0.1 and 0 after it. Today no test covers this path. A potion whose finishing path skipped the attribute cleanup would leave the player slowed for good and still pass every current check.

I deliberately assert nothing about health in that test. The tick that ends the effect also probably runs its per-tick behaviour once. Given p1TickRules, where Withdrawal acts at 150 remaining ticks but not at 300, I cannot state what a one-tick Withdrawal or excited does to health without inventing a number. The test keeps to what the file already establishes: values while active and base values after the end.

The third gap is giving a potion that is already active. In the base game, a second effect of the same type probably merges with the existing one: a higher amplifier wins, and an equal amplifier with a longer duration takes over that duration. The attribute modifiers are probably removed and applied again rather than added on top. A mod potion that built a fresh modifier on each application would break this and stack. Under the current code that is invisible, because every test gives each potion exactly once before checking attributes.

The new p1AttributeReapply test gives each potion at amplifier 0 for 100 ticks and then again for 200. It checks that the duration reads 200, and that speed[i] and knock[i] match the single-dose values exactly. For mountain that means 0.02 and 1 after two doses. If the modifier stacked, these values would move away from the single-dose figures and the 1e-9 tolerance would catch it. A single func_82170_o must then leave no effect behind and restore the base values. The test ends with a weaker second dose of mountain, amplifier 0 for 300 ticks on top of amplifier 1 for 200 ticks. It asserts that the amplifier stays 1 and the duration stays 200, so a weaker dose can neither downgrade nor stretch a stronger one.

Inside that test each loop step calls reset(), matching p1TickEffects and p1DamageMultipliers. Stray modifiers from one potion therefore cannot leak into the next, and a failure points at one potion. The final mountain check runs after the loop's last removal, so it starts from a player with no active potions. The assertions read attributes through the same func_110148_a(...).func_111126_e() chain the file already uses. I add assertNull to the static imports because checking for a missing effect reads better with it than with assertTrue on a null comparison.

Several comments change with the code. The header now lists expiry and re-application among the things checked. It says the expected-value arrays sit beside all and ids rather than inside the tests, and that p1Table checks they line up. The comments at the top of p1TickEffects, p1AttributeModifiers and p1DamageMultipliers no longer repeat figures that now sit on the fields. Instead they refer to health[i], speed[i], knock[i], taken[i] and dealt[i], while the non-array facts stay in place: jumpjumpwolf's 0.42, HappyPacMan's 1 from the mob, and the 149 duration. The ids doc still correctly says p1AttributeModifiers checks the registry lookup, and that assertion stays where it is.

Nothing in p1TickRules or p1DamageRules changes, and every existing number and tolerance is kept. The potionHuangQuan assertion and the Puny-cancels-mountain knockback check at the end of p1AttributeModifiers also stay as they are. The suite gains three tests and loses no check.

@@ -1,18 +1,22 @@
 /*
  * Checks the ten mod potions on a server boot: effects after one player tick, attribute values
- * while applied and after removal, and the damage a 100-point hit deals with each potion on the
- * player. The arrays all and ids, and every expected-value array in the tests, share one index
- * order, so index i always means the same potion. reset() rebuilds the player, a target mob and
+ * while applied, after removal, after natural expiry and after a second dose, and the damage a
+ * 100-point hit deals with each potion on the player. The arrays all and ids and the per-potion
+ * expected-value arrays declared beside them share one index order, so index i always means the
+ * same potion; p1Table checks that they line up. reset() rebuilds the player, a target mob and
  * TrivialThoughts.ran before each test and before each loop step, and restore() puts back a real
  * random after every test.
  */
 package dordetro.trivialthoughts.potion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,31 @@
 	 * Potion.field_76425_a[ids[i]] is all[i].
 	 */
 	static int[] ids;
+	/**
+	 * Player health after one tick with amplifier 9 and 150 ticks, starting from 10. excited lifts
+	 * it to 20 and Withdrawal drops it to 9.
+	 */
+	static final double[] health = { 10, 10, 10, 20, 10, 10, 10, 10, 9, 10 };
+	/**
+	 * field_111263_d on the player with each potion at amplifier 0; the base is 0.1. mountain drops
+	 * it to 0.02 and HappyPacMan raises it to 0.15.
+	 */
+	static final double[] speed = { 0.1, 0.02, 0.1, 0.102, 0.1, 0.1, 0.1, 0.1, 0.1, 0.15 };
+	/**
+	 * field_111266_c on the player with each potion at amplifier 0; the base is 0, and mountain and
+	 * HappyPacMan raise it to 1.
+	 */
+	static final double[] knock = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 1 };
+	/**
+	 * Damage the player takes from the mob's 100 hit with each potion at amplifier 1. mountain cuts
+	 * it to 5, music to 90, and Irritability doubles it.
+	 */
+	static final double[] taken = { 100, 5, 90, 100, 100, 200, 200, 200, 200, 100 };
+	/**
+	 * Damage the mob takes from the player's 100 hit with each potion at amplifier 1. mountain cuts
+	 * it to 5 and Irritability makes it 106.
+	 */
+	static final double[] dealt = { 100, 5, 100, 100, 100, 106, 100, 100, 100, 100 };
 	static EntityMob m;
 
 	@BeforeClass
@@ -111,11 +140,29 @@
 	}
 
 	@Test
+	public void p1Table() {
+		// Every per-potion array has one entry per potion, no potion or id appears twice, each id is
+		// the potion's own field_76415_H, and each id lies below 256 so that reset() clears it.
+		double[][] expected = { health, speed, knock, taken, dealt };
+		assertEquals(10, all.length);
+		assertEquals(all.length, ids.length);
+		for (double[] column : expected) assertEquals(all.length, column.length);
+		Set<Potion> potions = new HashSet<Potion>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < all.length; i++) {
+			String r = all[i].func_76393_a();
+			assertTrue(r, potions.add(all[i]));
+			assertTrue(r, seen.add(ids[i]));
+			assertEquals(r, ids[i], all[i].field_76415_H);
+			assertTrue(r, ids[i] >= 0 && ids[i] < 256);
+		}
+	}
+
+	@Test
 	public void p1TickEffects() {
-		// With amplifier 9 and 150 ticks, one tick lifts excited (index 3) from 10 to 20 and drops
-		// Withdrawal (index 8) to 9. jumpjumpwolf gives field_70181_x 0.42, HappyPacMan takes 1
-		// from the mob, and each duration ends at 149.
-		double[] health = { 10, 10, 10, 20, 10, 10, 10, 10, 9, 10 };
+		// With amplifier 9 and 150 ticks, one tick leaves the player's health at health[i].
+		// jumpjumpwolf gives field_70181_x 0.42, HappyPacMan takes 1 from the mob, and each
+		// duration ends at 149.
 		for (int i = 0; i < all.length; i++) {
 			reset();
 			give(p, all[i], 9, 150);
@@ -163,11 +210,8 @@
 
 	@Test
 	public void p1AttributeModifiers() {
-		// Base values are 0.1 for field_111263_d and 0 for field_111266_c. mountain drops the
-		// first to 0.02, and HappyPacMan raises it to 0.15; both raise the second to 1. Removing
-		// any potion restores both base values.
-		double[] speed = { 0.1, 0.02, 0.1, 0.102, 0.1, 0.1, 0.1, 0.1, 0.1, 0.15 };
-		double[] knock = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 1 };
+		// Each potion at amplifier 0 sets field_111263_d to speed[i] and field_111266_c to
+		// knock[i]. Removing any potion restores both base values, 0.1 and 0.
 		for (int i = 0; i < all.length; i++) {
 			assertSame(all[i], Potion.field_76425_a[ids[i]]);
 			give(p, all[i], 0, 100);
@@ -188,11 +232,51 @@
 	}
 
 	@Test
+	public void p1AttributeExpiry() {
+		// A potion given for a single tick runs out during func_70071_h_; the effect is then gone
+		// and both attributes are back at their base values, as after func_82170_o.
+		for (int i = 0; i < all.length; i++) {
+			reset();
+			give(p, all[i], 0, 1);
+			String r = all[i].func_76393_a();
+			assertEquals(r, speed[i], p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+			assertEquals(r, knock[i], p.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-9);
+			p.func_70071_h_();
+			assertNull(r, p.func_70660_b(all[i]));
+			assertEquals(r, 0.1, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+			assertEquals(r, 0, p.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-9);
+		}
+	}
+
+	@Test
+	public void p1AttributeReapply() {
+		// A second dose at the same amplifier takes the longer duration and leaves speed[i] and
+		// knock[i] as one dose set them, so the modifiers do not stack. One removal still restores
+		// the base values.
+		for (int i = 0; i < all.length; i++) {
+			reset();
+			give(p, all[i], 0, 100);
+			give(p, all[i], 0, 200);
+			String r = all[i].func_76393_a();
+			assertEquals(r, 200, p.func_70660_b(all[i]).func_76459_b());
+			assertEquals(r, speed[i], p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+			assertEquals(r, knock[i], p.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-9);
+			p.func_82170_o(ids[i]);
+			assertNull(r, p.func_70660_b(all[i]));
+			assertEquals(r, 0.1, p.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+			assertEquals(r, 0, p.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e(), 1e-9);
+		}
+		// A weaker second dose lowers neither the amplifier nor the duration of the first.
+		give(p, PotionLoader.mountain, 1, 200);
+		give(p, PotionLoader.mountain, 0, 300);
+		assertEquals(1, p.func_70660_b(PotionLoader.mountain).func_76458_c());
+		assertEquals(200, p.func_70660_b(PotionLoader.mountain).func_76459_b());
+	}
+
+	@Test
 	public void p1DamageMultipliers() {
-		// At amplifier 1, mountain cuts a 100 hit to 5 both ways, music cuts hits taken to 90, and
-		// Irritability doubles hits taken and makes the player's own hits deal 106.
-		double[] taken = { 100, 5, 90, 100, 100, 200, 200, 200, 200, 100 };
-		double[] dealt = { 100, 5, 100, 100, 100, 106, 100, 100, 100, 100 };
+		// At amplifier 1 the player takes taken[i] from the mob's 100 hit and the mob takes
+		// dealt[i] from the player's 100 hit.
 		for (int i = 0; i < all.length; i++) {
 			reset();
 			give(p, all[i], 1, 100);
